Opening the e-ID link gives up on the printer's own information too early. When the device status fetch throws, or when the printer answers without an e-ID base URL, the action opens the uri passed by the caller, even if the printer object holds status XML from which a redirect URL can be derived. Today that XML is only used when the fetch completes without a device status.

Please use the stored XML in all three situations, and open the caller's uri only when the XML is absent or gives no URL. A base URL from a live status should still win.

The action has three possible sources for the link: the e-ID base URL in a freshly fetched device status, a redirect URL derived from `printer.xmlStatusDevice`, and the `uri` given to the constructor. The present control flow does not treat them as an ordered list. The stored XML sits in an `else if` that is entered only when `printerStatus.deviceStatus` is null, so it depends on how the live lookup fails. An exception skips it, because the catch leaves the `withContext` block with null straight away. A status without a base URL skips it as well, because that branch returns its own null.

The exception case is the more awkward of the two. A fetch that throws and a fetch that returns no device status mean the same thing to this action: there is no live information. A printer that is switched off or out of reach probably ends up in one of these two outcomes, and which one is a detail of `PrinterStatusFetcher`. The user should not get a more generic page just because the fetcher throws instead of returning an empty result.

The second case is a status that arrives but has a null e-ID result or a null `baseUrl`. Here I also prefer the stored XML to `uri`, because the code already ranks the XML above `uri` when there is no status. This does change what happens on a first run: `xmlStatusDevice` is filled from the current status just before the base URL is looked up, so the redirect URL can come from XML that was stored moments earlier. I accept that, because otherwise the first run would open `uri` and a second run with the same answers would open the redirect URL.

The smallest way to get there is to let the lookups fall through in order. The catch yields null instead of leaving the block, which makes `printerStatus` nullable, and a local `deviceStatus` takes `printerStatus?.deviceStatus`. A local `val` can be smart-cast after the null check, so the two `!!` on `deviceStatus` are no longer needed. The live result goes into `liveUri`, which is returned only when it is not null. Everything else reaches one final expression that derives the redirect URL from the stored XML.

I considered calling `CLSSReplaceRedirectUrl` from the catch as well and leaving the rest alone. That would duplicate the derivation, and the missing base URL would need a third copy. I also considered replacing the stored XML after every successful fetch, so that the fallback is as recent as possible. However, the present code deliberately stores it only when it is null and connects at the same moment. Other parts of the program probably read that property, so I leave the condition and the `connect` call as they are.

Take a printer whose `xmlStatusDevice` is set and for which `CLSSReplaceRedirectUrl` returns some string R. If `getDeviceStatus` throws, the present block ends with null and `uri` is opened. With the new flow, `printerStatus` and `deviceStatus` are both null, the status branch is skipped, and the block returns `Uri.parse(R)`. If the fetch throws and `xmlStatusDevice` is null, the `?.let` gives null and `uri` is opened, exactly as it is now.

Now take the same printer with a device status whose `baseUrl` is null. At present the branch returns null and `uri` is opened. In the new flow `liveUri` is null, so the block continues to the stored XML and returns `Uri.parse(R)`. If `baseUrl` is present instead, `liveUri` is not null and is returned before the XML is considered, so the live link keeps its priority. The agreement check that decides how `baseUrl` is parsed also stays where it is.

Two things about the stored link deserve care. It is handed to `Uri.parse` just as `CLSSReplaceRedirectUrl` returns it, which is what the present branch does; whether such a URL can carry the `snma` parameter still has to be checked in the SDK. The derivation also runs outside the try block, as it does today, but it is now reached in more situations. If the SDK method can throw on unusual XML, that would surface there too, so this is also worth checking. The file header and the comments that say a failed fetch goes directly to `uri` become false and have to be reworded.

The view model calls the action as `OpenEidUrlAction(url, this@PrinterFunctionMenuViewModel, printer)()`, and that call needs no change. A test should pin down the source order: a throwing fetch with stored XML opens the redirect URL, the same fetch without stored XML opens `uri`, and a status without a base URL uses the stored XML. It should also confirm that a present base URL wins over the stored XML, and that `connect` is called only when no XML was stored before.

@@ -3,8 +3,9 @@
  * events on the view model. On the IO dispatcher it fetches the device status. When that status
  * exists, the action stores its XML on the printer and connects if none was stored yet, then takes
  * the e-ID base URL from it, removing the snma parameter unless the service agreement is accepted.
- * With no device status but stored XML from an earlier run, a redirect URL derived from that XML
- * is used. A failed fetch, or no URL found, falls back to the uri given to the constructor.
+ * A fetch that fails, returns no device status or gives no e-ID base URL leads to a redirect URL
+ * derived from the XML stored on the printer, by this run or an earlier one. The uri given to the
+ * constructor is opened only when that XML is missing or gives no URL either.
  */
 package app.viewmodel2
 
@@ -29,26 +30,27 @@
     suspend operator fun invoke() {
         // For e-ID URL for EID
         val redirectStrUri: Uri? = withContext(Dispatchers.IO) {
-            // Any exception from the status fetch ends the block with null, so the constructor's
-            // uri is opened instead.
-            val printerStatus: PrinterStatus = try {
+            // Any exception from the status fetch is treated like a missing device status, so the
+            // XML stored on the printer is still tried before the constructor's uri.
+            val printerStatus: PrinterStatus? = try {
                 PrinterStatusFetcher.getDeviceStatus(printer.ipAddress,
                     printer.protocolGettingStatus, false, false
                 )
             } catch (e: Exception) {
-                return@withContext null
+                null
             }
 
-            if (printerStatus.deviceStatus != null) {
+            val deviceStatus = printerStatus?.deviceStatus
+            if (deviceStatus != null) {
                 // Only the first successful fetch stores the status XML and connects; later runs
                 // keep the XML already on the printer.
                 if (printer.xmlStatusDevice == null) {
-                    printer.xmlStatusDevice = printerStatus.deviceStatus!!.xml
+                    printer.xmlStatusDevice = deviceStatus.xml
                     viewModel.printerManagerApplicationService.connect(printer)
                 }
-                // A null e-ID result or a null baseUrl also yields null here, which again falls
-                // back to uri.
-                return@withContext CLSSUtility.CLSSGetEidBaseUrl(printerStatus.deviceStatus!!.eidInfo)?.baseUrl?.let { baseUrl ->
+                // A null e-ID result or a null baseUrl gives null here, and the XML stored on the
+                // printer is tried below.
+                val liveUri: Uri? = CLSSUtility.CLSSGetEidBaseUrl(deviceStatus.eidInfo)?.baseUrl?.let { baseUrl ->
                     if (AgreementManager.serviceAgreement == AgreementState.AGREE) {
                         Uri.parse(baseUrl)
                     } else {
@@ -60,20 +62,23 @@
                         )
                     }
                 }
-            } else if (printer.xmlStatusDevice != null) {
-                // Reached only when the fetch returned no device status, so the URL comes from XML
-                // stored by an earlier run.
-                return@withContext CLSSUtility.CLSSReplaceRedirectUrl(printer.xmlStatusDevice)
-                    ?.let { redirectUrlStr ->
-                        Uri.parse(redirectUrlStr)
-                    }
+                if (liveUri != null) {
+                    return@withContext liveUri
+                }
             }
 
-            return@withContext null
+            // Reached when the fetch failed, returned no device status or gave no base URL. The XML
+            // comes from an earlier run or was stored just above. A null result here falls back to
+            // uri.
+            return@withContext printer.xmlStatusDevice?.let { storedXml ->
+                CLSSUtility.CLSSReplaceRedirectUrl(storedXml)?.let { redirectUrlStr ->
+                    Uri.parse(redirectUrlStr)
+                }
+            }
         }
 
         // The dialog is dismissed in the same update that queues the link; uri is
-        // used when no redirect URL was found.
+        // used when neither the fetched status nor the stored XML gave a URL.
         viewModel._uiState.update {
             // The two events are appended to the existing list, so events still queued from before
             // are kept.
